On the search screen, tapping a phrase opens its romaji, kanji and buttons, but the screen never remembers which phrase was opened. That state belongs to whichever row is on display at the time, so it cannot be relied on once the list scrolls or is refreshed, and it is gone after a rotation. Someone comparing a few phrases has to keep reopening them.

A phrase that was opened should stay open through scrolling, searching and rotation until it is tapped again. Phrases nobody opened should appear closed. Tapping should still toggle one phrase at a time.

Today the tap handler looks up three views in the tapped row and asks one question: is the romaji view GONE? If it is, the romaji, the kanji and the buttons all become VISIBLE, otherwise all three become GONE. The answer is read from the row and written back to the row. The id parameter, which says which phrase was tapped, plays no part in that decision.

That is the cause of the problem. A ListView does not keep one view per phrase; it keeps roughly a screenful and hands them back to the adapter to be filled with other phrases as the user scrolls. "Open" is a fact about a phrase, but here it is stored on an object that stands for one phrase now and another a moment later. Nothing in the handler leaves a record anywhere else.

Take a list with phrase ids 1 to 30 and a tap on id 3. Under the present lines the romaji view is GONE, so the three views turn VISIBLE and that is all that happens. Scroll until that row view is reused for, say, id 14. Either the adapter leaves visibility alone and id 14 appears open though nobody touched it, or the adapter resets it and id 3 is closed when the user scrolls back. I would have to check which one applies, but both are wrong.

Rotation is simpler. The activity is recreated with fresh rows, and onCreate takes nothing from its saved state except to pass it to the superclass. An opened phrase has no way to survive that, because no phrase id was ever written down. The list can come back at the same place and still have lost what the user was reading.

So the state should be keyed by phrase id and held by the activity. I keep a set of opened ids, openedPhraseIds. The id that onListItemClick receives comes from the adapter's getItemId, and for a cursor adapter that is the value of the _id column, which does not depend on position. It therefore still points to the same phrase after a search narrows the list or a new cursor comes in.

Keying by position would save nothing and would break as soon as the list content shifts: position 2 before a search is rarely the same phrase afterwards. Tagging the row view would only repeat the present mistake, since the tag would travel with the recycled view. A set of ids avoids both, and it allows several phrases to be open at once, which the present toggle already permits.

The set is only useful if it is applied whenever a row is filled. The place for that is getView, after the normal binding has run. I create the adapter as an anonymous subclass of PhraseCursorAdapter that calls super.getView and then shows or hides the phrase info according to the set. The object is still a PhraseCursorAdapter, so any instanceof check on that type keeps holding, and the adapter is still built only on the first call to refreshList.

I did consider putting this in PhraseCursorAdapter itself. But which phrases are open is a matter for this screen, and the tap that changes it arrives here, so the adapter would need a setter and a second copy of the knowledge. Overriding one method where the adapter is built keeps the set and all of its readers together. It does rely on the adapter class and its getView being open to overriding, which is very probably so for a cursor adapter.

The same three views now have to be set from two places, the tap and the row binding. I move the lookups and the visibility calls into one private method, showPhraseInfo, taking a row and a boolean. That way romaji, kanji and buttons cannot drift apart, which matters less for the decision than before, as the romaji view no longer decides anything, but still matters for what the user sees.

With the same example under the new lines, tapping id 3 finds it absent from the set, adds it and shows the info. When a view is filled for id 14, the set does not contain 14, so the three views are set to GONE, whatever the recycled view looked like. When id 3 scrolls back in, the set contains 3 and the views are set to VISIBLE. A second tap on id 3 removes it and hides them.

For rotation I write the set into the bundle in onSaveInstanceState as a long array, which Bundle supports directly, and read it back in onCreate. With ids 3 and 8 open, the array holds those two values, in no particular order, and the recreated activity starts with both in its set. The restore has to come before refreshList fills the list, so that the first rows drawn already have the right state. A first start has a null bundle and simply begins with nothing open.

One edge case is an opened phrase that a search filters out. Its id stays in the set, and the phrase is open again when the search is cleared. I think that is what a person wants when trying several words in turn, and the cost is a boxed Long per phrase opened. If a phrase ever disappeared from the data, its id would sit there unused and harm nothing, since it is only ever compared with ids of rows being filled or tapped.

Another point is that a closed row is now set to GONE explicitly instead of being left as the layout gives it. The present toggle treats GONE as the closed state, so the layout probably starts that way and nothing looks different, but it is worth a glance at the row layout. refreshList keeps its signature and its visibility, so the search watcher that calls it on text changes carries on as it does now.

A test should open one phrase, scroll far enough for its row to be reused, and check that the phrase now in that row is closed and that the first one is open on return. It should then open two phrases, recreate the activity and find both open and the others closed. Last, it should tap an open phrase after a recreation and see it close, since that shows the restored ids and the tapped id really are the same kind of value.

@@ -8,6 +8,7 @@
 import android.provider.BaseColumns;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import help.HelpDialogs;
 import com.dorrevio.android.jasensei.models.phrase.FavoriteRow;
 import com.dorrevio.android.jasensei.modules.dorbeno.communication.adapters.PhraseCursorAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches all phrases. Row buttons call the public handlers below, which read a Long phrase id
@@ -36,6 +40,15 @@
     EditText searchText;
     private ImageView resetButton;
 
+    // Key of the opened phrase ids in the saved instance state
+    private static final String STATE_OPENED_PHRASES = "opened_phrases";
+
+    /**
+     * Ids of the phrases whose info (romaji, kanji & buttons) is displayed. The row views are
+     * reused for other phrases while scrolling, so they can't hold this state themselves.
+     */
+    private final Set<Long> openedPhraseIds = new HashSet<Long>();
+
     // Refreshes the list (as you search)
     public final void refreshList() {
         // Get cursor
@@ -47,7 +60,17 @@
         } else {
             // The adapter is built only on the first call. Later calls swap in the new cursor, and
             // changeCursor closes the previous one.
-            setListAdapter(new PhraseCursorAdapter(this, cursor));
+            setListAdapter(new PhraseCursorAdapter(this, cursor) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+
+                    // A reused row still looks like its previous phrase, so always set both states
+                    showPhraseInfo(row, openedPhraseIds.contains(getItemId(position)));
+
+                    return row;
+                }
+            });
         }
     }
 
@@ -69,6 +92,16 @@
         // Reset button
         resetButton = (ImageView) findViewById(R.id.dorbeno_searching_search_reset);
 
+        // Restore the opened phrases (must be done before the list is filled)
+        if (savedInstanceState != null) {
+            long[] phraseIds = savedInstanceState.getLongArray(STATE_OPENED_PHRASES);
+            if (phraseIds != null) {
+                for (long phraseId : phraseIds) {
+                    openedPhraseIds.add(phraseId);
+                }
+            }
+        }
+
         // Fill the list & make the adapter filtering
         refreshList();
         getListView().setTextFilterEnabled(true);
@@ -81,6 +114,20 @@
 
         // Listeners
         resetButton.setOnClickListener(new ResetClickListener(this));
+    }
+
+    // Saves the opened phrases (screen orientation change)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] phraseIds = new long[openedPhraseIds.size()];
+        int index = 0;
+        for (Long phraseId : openedPhraseIds) {
+            phraseIds[index] = phraseId;
+            index++;
+        }
+        outState.putLongArray(STATE_OPENED_PHRASES, phraseIds);
     }
 
     // Defines what happens on activity destroy
@@ -105,23 +152,29 @@
         // Hides the keyboard opened by the search field so more results fit on screen.
         mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
+        // The remembered ids decide the state, not the row view
+        if (openedPhraseIds.contains(id)) {
+            openedPhraseIds.remove(id);
+        } else {
+            openedPhraseIds.add(id);
+        }
+
+        // Display or hide the phrase info (romaji & kanji)
+        showPhraseInfo(view, openedPhraseIds.contains(id));
+    }
+
+    // Displays or hides the phrase info (romaji, kanji & buttons) of a list row
+    private void showPhraseInfo(View row, boolean opened) {
         // Phrase info
-        TextView romajiView = (TextView) view.findViewById(R.id.dorbeno_searching_phrase_romaji);
-        TextView kanjiView = (TextView) view.findViewById(R.id.dorbeno_searching_phrase_kanji);
-        LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.dorbeno_searching_phrase_buttons);
-
-        // Display or hide the phrase info (romaji & kanji)
-        if (romajiView.getVisibility() == View.GONE) {
-            // The romaji view alone decides the state, so all three views must be shown or hidden
-            // together.
-            romajiView.setVisibility(View.VISIBLE);
-            kanjiView.setVisibility(View.VISIBLE);
-            buttonsLayout.setVisibility(View.VISIBLE);
-        } else {
-            romajiView.setVisibility(View.GONE);
-            kanjiView.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.GONE);
-        }
+        TextView romajiView = (TextView) row.findViewById(R.id.dorbeno_searching_phrase_romaji);
+        TextView kanjiView = (TextView) row.findViewById(R.id.dorbeno_searching_phrase_kanji);
+        LinearLayout buttonsLayout = (LinearLayout) row.findViewById(R.id.dorbeno_searching_phrase_buttons);
+
+        // All three views are shown or hidden together
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        romajiView.setVisibility(visibility);
+        kanjiView.setVisibility(visibility);
+        buttonsLayout.setVisibility(visibility);
     }
 
     // Defines what happens on activity resume (screen orientation change or return on current activity)
